resolveLayout in the selector component has grown into one very long method, and that makes the selector screens hard to change safely. The lookup of the provided AnimationContext, with its missing-value failure, is written out four times. The rounded row background, the choice between the ring and the checkmark, and the whole style-grid setup sit inline among the header and row code. I want the method broken into focused, named pieces so each part of a selector screen can be read and adjusted alone. Rendering, callbacks, analytics names and failure behaviour must stay exactly as they are.

Today resolveLayout does everything in a single body. It reads the selector state and builds the two marker drawables. It then branches on the state type and on whether selectorType is STYLE, and builds either a header plus a recycler grid or a header plus one row per item. The method is long enough that the structure of a screen is hard to see, and several pieces are written in a way that invites drift.

The clearest case is the AnimationContext lookup. The same four-line sequence appears four times, once on componentContext at the top, once as providedForItems, once as providedForStyle, and once on rootContext for every item row. It calls getProvided with AnimationContext.class, throws CollectionUtils.missingValue() on null, and casts. A comment above the providedForItems copy even explains that the repetition exists so every path fails the same way. That guarantee only holds as long as nobody edits one copy and forgets the others. One small static method that takes a ComponentContext and returns the cast value makes the guarantee structural. Each call site then reads as a single line, and each still passes the same context it uses today. The loop keeps calling it on rootContext once per row, and the earlier lookups stay on componentContext.

The second piece is the row background inside the loop. It reads a corner radius through FileUtils.readFloatParam with ComposeFactories.bitsTen(), fills an eight-element radii array in a do-while, builds a RoundRectShape with null inner arguments, wraps it in a ShapeDrawable and sets its fill color to the SURFACE role. None of that depends on the item, the label or the flag. It depends only on the color provider and the animation context. It is a natural standalone factory. I keep the do-while and the explanatory comment about the eight radii, so the shape is built exactly as before.

The third piece is the trailing marker. The if/else on isItemSelected builds a BackgroundStyle from either the outline oval, sized through withTwoProperties over LayoutDimension.WIDTH and the row's height dimension with verticalPadding, or the tinted checkmark with the default style. Both branches use FIT_CENTER and true. The height local in the loop is LayoutDimension.HEIGHT, so the helper can name WIDTH and HEIGHT directly and take only the size value. At the call site that size is verticalPadding, which is bitsSixteen, so the ring keeps its bitsSixteen square. The checkmark keeps defaultStyle. Because the helper's parameters have the same static types the constructor saw before, the same BackgroundStyle constructor is chosen. The value then goes into the same FileUtils.addChild call as before.

The fourth and largest piece is the style grid. After the header is submitted, the STYLE path computes four paddings from bitsEight and the zero spacing value. It reads the layout info from RecyclerDefaults and three recycler settings from rootContext.config.featureFlags, fills a GridSectionBuilder with itemSelectorState.styleOptions at 290 dp with a StyleOptionCallback, creates the RecyclerConfig and finally constructs a GridListComponent with its long argument list. All of this produces one value that is handed to FileUtils.addChild. Pulling it into an instance method that returns GridListComponent keeps addChild seeing the same static type. I pass the ItemSelectorValue itself rather than styleOptions, because the method only needs that field and the state type is already known. I also pass colorProvider explicitly instead of rereading rootContext.colorProvider, so Dimension.resolve receives exactly the object the header code used. The method has to be an instance method because StyleOptionCallback captures this.

I considered going further and extracting the entire loop body into a row builder. That body uses rootContext, colorProvider, textSize, typeface, spacing, widthPercent, primaryText, the padding dimensions, the marker drawables, the type and firstItemFlag. A method with a dozen parameters would be harder to read than the inline code, and firstItemFlag would still have to be managed by the loop. The pieces I pick out have small, honest inputs: a context, a color provider, a flag or a boolean. The text builders and the flex spacer stay inline for now. They are short, they read clearly in order, and moving them would add parameters without removing any duplication.

Evaluation order matters because several of these calls touch shared builders. In the STYLE path the grid is still built only after StringBuilderFinisher.submitTo has added the header to rootBuilder, and the static reads inside the grid helper have no side effects on the header. In the item path the per-row sequence stays the same. The AnimationContext lookup comes first, then the corner radius and background, then the item modifiers, the click listener, the text, the spacer and the marker, and then addChild.

Failure behaviour is the edge case I care most about. With no AnimationContext provided, the first lookup on componentContext throws missingValue before anything else is built. It did so before and it still does, because that lookup remains the first call after endScope. An ItemSelectorValue whose selectorType ordinal is above 2 still throws newNoWhenBranch from the items chain. A non-String element still fails with ClassCastException at the for-each. None of these paths passes through the new methods in a way that changes what is thrown or when.

Take a concrete case. Say the state is an ItemSelectorValue, selectorType has ordinal 1, sizeItems is ["S", "M", "L"] and sizeLabel is "M". Today the screen has the shared header, then three 56-tall rows. The first row has a zero top margin and the other two have a bitsEight margin. "S" and "L" show the outline ring sized to bitsSixteen, and "M" shows the accent-tinted checkmark. Each row's click callback is a SelectorItemCallback with type, the item and isItemSelected, and the impression callback carries "size_selector_screen". After the restructuring the same three rows come out. Each background comes from the new factory with the same radius and SURFACE fill, and each marker comes from the new chooser with the same drawable and modifier.

For STYLE, say styleOptions holds two options and the flag is 0. Today the header is submitted and then a GridListComponent is added with paddings bitsEight, bitsEight, zero and zero. Its recycler config uses threading, mount and visibility taken from rootContext's feature flags, and each option gets a 290 dp dimension and a StyleOptionCallback carrying this and 0. The grid helper builds exactly those arguments in the same positions, ending with true, true and flag != 0, which is false here.

Comments need care. The note above providedForItems says each getProvided lookup repeats the check. After the change that is no longer literally true, so it has to describe the shared method instead. The comments about the eight radii, the horizontal-only grid inset, the 290 dp options and the recycler settings move with their code, so they stay next to what they describe. The ring comment at the marker call site still names bitsSixteen, which is what verticalPadding holds.

Nothing outside this class is affected. The public fields styleConfig, styleProvider, selectorType and sizeConfig are untouched, so the lambda that invokes sizeConfig with StyleKey.STYLE and an item value keeps compiling and behaving as it does. The new methods are private, and the class imports are unchanged because ImageView, RoundRectShape and ShapeDrawable are still used inside the helpers.

A test should pin down equivalence rather than appearance. For a size state and a fit state, it should check the number of rows, which row carries the checkmark, and that every other row carries the oval with the bitsSixteen modifier. For a STYLE state, it should check that the grid receives the style options and the padding values. It should also confirm that a component context without an AnimationContext still fails with the missing-value exception before any child is built.

@@ -40,11 +40,7 @@
             context.endScope();
         }
         ComponentContext componentContext = context.componentContext;
-        Object provided = componentContext.getProvided(AnimationContext.class);
-        if (provided == null) {
-            throw CollectionUtils.missingValue();
-        }
-        AnimationContext animationContext = (AnimationContext) provided;
+        AnimationContext animationContext = requireAnimationContext(componentContext);
         // Outline circle shown next to items that are not selected
         ShapeDrawable outlineOval = ComposeBindHelper.createOvalDrawable();
         Paint outlinePaint = outlineOval.getPaint();
@@ -61,13 +57,9 @@
         if (selectorState instanceof ItemSelectorValue) {
             ItemSelectorValue itemSelectorState = (ItemSelectorValue) selectorState;
             StyleKey type = selectorType;
-            // Each getProvided lookup repeats the missing-value check, so every path that resolves
+            // Every lookup goes through requireAnimationContext, so every path that resolves
             // colors fails the same way when no AnimationContext is present.
-            Object providedForItems = componentContext.getProvided(AnimationContext.class);
-            if (providedForItems == null) {
-                throw CollectionUtils.missingValue();
-            }
-            AnimationContext itemsAnimationContext = (AnimationContext) providedForItems;
+            AnimationContext itemsAnimationContext = requireAnimationContext(componentContext);
             // Ordinals 0, 1 and 2 select styleItems, sizeItems and fitItems. Any other ordinal
             // throws here, before the label is chosen. That is why the label chain's final else
             // handles ordinal 2 only.
@@ -103,11 +95,7 @@
             // The STYLE path returns a grid built from styleOptions with its own header string.
             // The rows built from items further down are only for the size and fit selectors.
             if (type == StyleKey.STYLE) {
-                Object providedForStyle = componentContext.getProvided(AnimationContext.class);
-                if (providedForStyle == null) {
-                    throw CollectionUtils.missingValue();
-                }
-                AnimationContext styleAnimationContext = (AnimationContext) providedForStyle;
+                AnimationContext styleAnimationContext = requireAnimationContext(componentContext);
                 DefaultFrameConfig defaultStyle = Modifier2.DEFAULT_STYLE;
                 // The root fills the available width. Its full-impression callback is
                 // StyleScreenCallback built with code 7.
@@ -130,28 +118,10 @@
                 header.setSingleLine(true);
                 header.setAllCaps(flag != 0);
                 StringBuilderFinisher.submitTo(rootBuilder, headerModifier, header, true);
-                // Start and end padding use bitsEight, and top and bottom use the zero spacing
-                // value, so the grid is inset only horizontally.
-                long listPadding = ComposeFactories.bitsEight();
-                Dimension startPadding = FileUtils.toDimension(listPadding);
-                Dimension endPadding = FileUtils.toDimension(listPadding);
-                Dimension topPadding = FileUtils.toDimension(spacing);
-                Dimension bottomPadding = FileUtils.toDimension(spacing);
-                LayoutInfoProvider layoutInfo = RecyclerDefaults.LAYOUT_INFO;
-                FeatureFlags10 featureFlags = rootContext.config.featureFlags;
-                boolean mountFlag = featureFlags.recyclerMountFlag;
-                ListThreading threading = featureFlags.recyclerThreading;
-                boolean visibilityFlag = featureFlags.recyclerVisibilityFlag;
-                GridSectionBuilder sectionBuilder = new GridSectionBuilder(rootContext);
-                // Each style option is laid out with a 290 dp dimension. Its callback carries this
-                // component and the flag.
-                sectionBuilder.addItems(itemSelectorState.styleOptions, FileUtils.dimensionDp(290), null, new StyleOptionCallback(this, flag));
-                // Threading, mount and visibility settings are copied from the context's feature
-                // flags, so the grid follows the recycler configuration of this context.
-                RecyclerConfig recyclerConfig = RecyclerConfigFactory.create(rootContext, threading, 1, Integer.MIN_VALUE, Dimension.resolve(colorProvider, spacing), 2, mountFlag, visibilityFlag, true);
-                GridSection section = sectionBuilder.section;
-                if (FileUtils.addChild(new GridListComponent(layoutInfo, null, null, null, defaultStyle, null, recyclerConfig, section, null, null, startPadding, endPadding, topPadding, bottomPadding, null, null,
-                        null, null, null, null, null, null, null, null, null, true, true, flag != 0), rootBuilder)) {
+                // The grid is built after the header has been submitted, so the header stays the
+                // first child of the column.
+                GridListComponent styleGrid = buildStyleGrid(rootContext, colorProvider, itemSelectorState, defaultStyle, spacing, flag);
+                if (FileUtils.addChild(styleGrid, rootBuilder)) {
                     List children = rootBuilder.children;
                     return new ColumnLayoutSpec(rootModifier, null, null, null, null, children, flag != 0);
                 }
@@ -195,23 +165,8 @@
                 // label are each shown as selected, and if nothing matches, every row shows the
                 // outline ring.
                 boolean isItemSelected = Preconditions2.areEqual(item, label);
-                Object providedForItem = rootContext.getProvided(AnimationContext.class);
-                if (providedForItem == null) {
-                    throw CollectionUtils.missingValue();
-                }
-                AnimationContext itemAnimationContext = (AnimationContext) providedForItem;
-                float cornerRadius = FileUtils.readFloatParam(colorProvider, ComposeFactories.bitsTen());
-                // RoundRectShape takes eight radii, an x and y value for each of the four corners.
-                // Filling all eight with cornerRadius gives uniform rounding, and the null inner
-                // arguments keep the shape solid.
-                float[] radii = new float[8];
-                int index = 0;
-                do {
-                    radii[index] = cornerRadius;
-                } while (++index < 8);
-                RoundRectShape shape = new RoundRectShape(radii, null, null);
-                ShapeDrawable itemBackground = new ShapeDrawable(shape);
-                DrawableHelper.setFillColor(itemBackground.getPaint(), itemBackground, ColorResolver4.resolveColor(ColorRole.SURFACE, itemAnimationContext));
+                AnimationContext itemAnimationContext = requireAnimationContext(rootContext);
+                ShapeDrawable itemBackground = buildRowBackground(colorProvider, itemAnimationContext);
                 AlignItems centerAlignment = AlignItems.CENTER;
                 Modifier2 itemWidthModifier = MutationBuilders.withDimension(null, widthPercent, 100.0F);
                 // Each row is 100% wide and 56 tall. Start and end padding use bitsMaskMid, and
@@ -256,17 +211,9 @@
                     spacer = ComponentFactory.rowPlain(itemContext, flexComponentBuilder, flexModifier);
                 }
                 itemComponentBuilder.add(spacer);
-                BackgroundStyle itemBackgroundStyle;
-                if (!isItemSelected) {
-                    // The ring is sized to bitsSixteen in both width and height. The checkmark
-                    // below uses the default modifier.
-                    Modifier2 outlineModifier = ComposeLayoutHelpers.withTwoProperties(null, LayoutDimension.WIDTH, height, verticalPadding);
-                    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                    itemBackgroundStyle = new BackgroundStyle(outlineOval, scaleType, outlineModifier, true);
-                } else {
-                    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                    itemBackgroundStyle = new BackgroundStyle(selectedCheckmark, scaleType, defaultStyle, true);
-                }
+                // verticalPadding is bitsSixteen, so the ring is sized to bitsSixteen in both
+                // width and height. The checkmark uses the default modifier.
+                BackgroundStyle itemBackgroundStyle = buildSelectionMarker(isItemSelected, outlineOval, selectedCheckmark, verticalPadding, defaultStyle);
                 Component2 itemRow;
                 if (FileUtils.addChild(itemBackgroundStyle, itemComponentBuilder)) {
                     List itemChildren = itemComponentBuilder.children;
@@ -294,4 +241,69 @@
         }
         return new PlaceholderComponent(0);
     }
+
+    // Reads the AnimationContext provided to componentContext. A missing value throws the same
+    // exception at every call site, so all color lookups fail alike.
+    private static AnimationContext requireAnimationContext(ComponentContext componentContext) {
+        Object provided = componentContext.getProvided(AnimationContext.class);
+        if (provided == null) {
+            throw CollectionUtils.missingValue();
+        }
+        return (AnimationContext) provided;
+    }
+
+    // Builds the solid rounded background of one item row, filled with the SURFACE color.
+    private static ShapeDrawable buildRowBackground(ColorProvider2 colorProvider, AnimationContext animationContext) {
+        float cornerRadius = FileUtils.readFloatParam(colorProvider, ComposeFactories.bitsTen());
+        // RoundRectShape takes eight radii, an x and y value for each of the four corners. Filling
+        // all eight with cornerRadius gives uniform rounding, and the null inner arguments keep
+        // the shape solid.
+        float[] radii = new float[8];
+        int index = 0;
+        do {
+            radii[index] = cornerRadius;
+        } while (++index < 8);
+        RoundRectShape shape = new RoundRectShape(radii, null, null);
+        ShapeDrawable itemBackground = new ShapeDrawable(shape);
+        DrawableHelper.setFillColor(itemBackground.getPaint(), itemBackground, ColorResolver4.resolveColor(ColorRole.SURFACE, animationContext));
+        return itemBackground;
+    }
+
+    // Picks the trailing marker of a row: the outline ring for unselected items and the tinted
+    // checkmark for selected ones. The ring is sized to markerSize in both width and height, while
+    // the checkmark uses the default modifier.
+    private static BackgroundStyle buildSelectionMarker(boolean isItemSelected, ShapeDrawable outlineOval, Drawable selectedCheckmark, long markerSize, DefaultFrameConfig defaultStyle) {
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (!isItemSelected) {
+            Modifier2 outlineModifier = ComposeLayoutHelpers.withTwoProperties(null, LayoutDimension.WIDTH, LayoutDimension.HEIGHT, markerSize);
+            return new BackgroundStyle(outlineOval, scaleType, outlineModifier, true);
+        }
+        return new BackgroundStyle(selectedCheckmark, scaleType, defaultStyle, true);
+    }
+
+    // Builds the grid of styleOptions shown below the STYLE header.
+    private GridListComponent buildStyleGrid(ComponentContext rootContext, ColorProvider2 colorProvider, ItemSelectorValue itemSelectorState, DefaultFrameConfig defaultStyle, long spacing, int flag) {
+        // Start and end padding use bitsEight, and top and bottom use the zero spacing value, so
+        // the grid is inset only horizontally.
+        long listPadding = ComposeFactories.bitsEight();
+        Dimension startPadding = FileUtils.toDimension(listPadding);
+        Dimension endPadding = FileUtils.toDimension(listPadding);
+        Dimension topPadding = FileUtils.toDimension(spacing);
+        Dimension bottomPadding = FileUtils.toDimension(spacing);
+        LayoutInfoProvider layoutInfo = RecyclerDefaults.LAYOUT_INFO;
+        FeatureFlags10 featureFlags = rootContext.config.featureFlags;
+        boolean mountFlag = featureFlags.recyclerMountFlag;
+        ListThreading threading = featureFlags.recyclerThreading;
+        boolean visibilityFlag = featureFlags.recyclerVisibilityFlag;
+        GridSectionBuilder sectionBuilder = new GridSectionBuilder(rootContext);
+        // Each style option is laid out with a 290 dp dimension. Its callback carries this
+        // component and the flag.
+        sectionBuilder.addItems(itemSelectorState.styleOptions, FileUtils.dimensionDp(290), null, new StyleOptionCallback(this, flag));
+        // Threading, mount and visibility settings are copied from the context's feature flags,
+        // so the grid follows the recycler configuration of this context.
+        RecyclerConfig recyclerConfig = RecyclerConfigFactory.create(rootContext, threading, 1, Integer.MIN_VALUE, Dimension.resolve(colorProvider, spacing), 2, mountFlag, visibilityFlag, true);
+        GridSection section = sectionBuilder.section;
+        return new GridListComponent(layoutInfo, null, null, null, defaultStyle, null, recyclerConfig, section, null, null, startPadding, endPadding, topPadding, bottomPadding, null, null,
+                null, null, null, null, null, null, null, null, null, true, true, flag != 0);
+    }
 }
